The scanner always starts with the flashlight off, and callers have no way to ask for it to start lit, which matters for piles mounted in dark garages. The torch state also gets out of step with the screen: the camera closes on every pause, but after resume the label still reads "关灯" and the icon stays selected, so the user needs two taps to get light back. The scanner should accept a "TorchOn" boolean extra that starts it with the light on, and each time the camera opens it should reapply the user's light choice. If switching the light on fails, the controls should show it as off.

Today the flashlight is held in one field, torchOff, which starts as true and flips only inside toggleFlash. That method flips the flag, calls openLight or offLight on the CameraManager singleton, sets the label to "关灯" or "开灯", and sets the icon's selected state to the opposite of torchOff. Nothing else reads or writes the flag, and nothing sets the label or icon at startup. The layout's initial appearance is whatever the XML declares.

The camera, though, has a shorter life than the activity. onPause quits the capture handler and calls closeDriver on every pause. onResume then reopens the camera, either directly through initCamera when hasSurface is still set or later through surfaceCreated. Closing the driver almost certainly releases the camera and with it the torch. On reopen nothing turns the light back on. So after a user turns the light on and leaves the screen for a moment, torchOff is false and the controls still say the light is lit, while the light is probably dark. The next tap sets torchOff to true and calls offLight, which does nothing useful. Only a second tap brings the light back.

The second gap is about callers. The activity already takes one boolean extra, FromCharge, read in initHelpers straight from getIntent().getExtras(). There is no matching way to ask for the light. A caller that knows the user is in a dark place, or that wants to remember the user's last choice, cannot start the scanner lit.

Both needs have the same root. The torch is only applied at the moment of a tap, not at the moment the camera becomes usable. The light cannot be switched on in initHelpers or initScanner, because the camera is not open yet at that point. It opens only once the surface exists, which may be long after onCreate. So the one sound place to apply a requested light is initCamera, right after openDriver has succeeded. Applying it there handles the launch option and the resume case with the same code: torchOff keeps the wanted state, and every camera open puts the hardware in step with it.

For the option, I add a public constant EXTRA_TORCH_ON with the value "TorchOn" next to RESULT_QR_CODE, so callers can refer to the key instead of typing it. initHelpers then sets torchOff to the negation of getBoolean(EXTRA_TORCH_ON). A missing key reads as false, as it does for FromCharge, so torchOff stays true and callers that pass only FromCharge get exactly today's start-up state. The extras bundle is already dereferenced without a check one line earlier, so the new read adds no new way to fail.

The controls need to match the flag from the first frame, not only after a tap. I move the two view updates out of toggleFlash into a small private helper. It sets the label to "开灯" when torchOff is true and "关灯" otherwise, and selects the icon when the light is on. initScanner calls it at its end, after the manual-entry layout is handled. That works because initScanner runs from initAll, and the existing code already relies on initHelpers having run first, since initScanner reads fromCharge. toggleFlash keeps its flip-then-call order and its camera calls, and ends with the helper. The label and icon end up exactly as before for each tap, and the two string literals stay the same.

In initCamera the new block sits after the try/catch and before the handler is built. If openDriver or the crop mapping throws, the catch returns early as it does now. The light is then never touched on a camera that failed to open. When the open succeeds and torchOff is false, openLight is called. I wrap that call in its own catch of RuntimeException rather than placing it inside the existing try. Inside the existing try, a torch failure would return early and skip creating the CaptureHandler, which would turn a missing flash into a scanner that never decodes. In the new catch the flag goes back to true and the helper runs, so the screen shows the light as off. A device without a flash then degrades to a working scanner with an honest "开灯" label.

I considered the other fix the code hints at: resetting torchOff to true and refreshing the controls in onPause, so the screen simply admits the light went out. That keeps the UI honest but throws away the user's choice, and it does nothing for the launch option. Another route is to skip closeDriver in onPause and keep the camera open. But the camera must be released when the activity is not in front, and the comment above closeDriver says that is intended. Reapplying on open keeps the release as it is.

I also thought about saving the flag in onSaveInstanceState, so it survives the activity being recreated. The bundle that initHelpers and initAll receive is probably the saved state, but I would have to check what BaseActivity passes there. And recreation is not what the task is about. Pause and resume do not recreate the activity, so the field alone carries the state across them.

Some edge cases. If the user taps the flash control while paused, or before the camera first opens, toggleFlash calls into a closed driver as it does today. That is unchanged, and the flag it leaves is now honoured at the next open. surfaceCreated guards with hasSurface, and initCamera only runs once per open, so openLight is called at most once per open. If the camera fails to open, the catch returns before the new block. With the launch option set, the controls would then still show the light as on, but there is no camera to light at all then, and the scanner is unusable either way.

Take an example where nothing extra is passed. torchOff starts true, the helper sets "开灯" with the icon unselected, and initCamera skips the light. That matches what the user sees now, if the layout's default is the off state, which it very likely is. Take a launch with TorchOn set to true. torchOff starts false, the label reads "关灯" with the icon selected before the camera exists, and the light comes on once surfaceCreated opens it. One tap turns it off, as it should.

Now the resume case. The user taps once, so torchOff is false and the light is lit. They switch apps and return. Under the present lines the camera reopens dark while the label still says "关灯", and the first tap only sets torchOff to true and calls offLight. Under the new lines initCamera sees torchOff false after reopening and calls openLight. The light is back with no tap, and one tap turns it off.

The comments need to follow. The field comment claims torchOff mirrors the flashlight state, which is no longer exact: it holds the wanted state, which outlives the camera and is applied on each open. The doc comment on toggleFlash mentions the label and icon following the flag directly, and now they follow it through the helper. The onPause comment should say the light goes out with the driver while the flag is kept. A test on a device or emulator with a flash should pin down three things. The label and icon at launch with and without TorchOn. The light coming back after a pause and resume when it was on. And a single tap after resume turning it off.

@@ -64,13 +64,19 @@
    */
   public static final int RESULT_QR_CODE = 1;
   /**
+   * Optional boolean extra; when true the scanner starts with the flashlight on. A missing key
+   * reads as false, which keeps the light off as before.
+   */
+  public static final String EXTRA_TORCH_ON = "TorchOn";
+  /**
    * Crop rectangle in camera preview pixels, filled by initCamera and exposed through the getters;
    * all zero until the camera opens.
    */
   private int cropX = 0, cropY = 0, cropWidth = 0, cropHeight = 0;
   /**
-   * hasSurface tells onResume whether the camera can be opened at once; torchOff mirrors the
-   * flashlight state; needCapture turns true once the crop area is computed.
+   * hasSurface tells onResume whether the camera can be opened at once; torchOff holds the wanted
+   * flashlight state, which outlives the camera and is applied again each time it opens;
+   * needCapture turns true once the crop area is computed.
    */
   private boolean hasSurface, needCapture = false, torchOff = true;
   private boolean fromCharge = false;
@@ -134,6 +140,8 @@
     // getExtras() is used without a check, so the starting intent must carry extras; a missing
     // FromCharge key reads as false.
     this.fromCharge = bundleExtra.getBoolean("FromCharge");
+    // The light cannot be switched on yet because the camera opens later; initCamera applies it.
+    this.torchOff = !bundleExtra.getBoolean(EXTRA_TORCH_ON);
   }
 
   @Override
@@ -161,6 +169,8 @@
     if (!fromCharge) {
       mInputCodeLayout.setVisibility(View.GONE);
     }
+    // The flash label and icon show the requested state from the start, before any tap.
+    updateFlashViews();
   }
 
   @Override
@@ -196,7 +206,8 @@
       this.captureHandler.quit();
       this.captureHandler = null;
     }
-    // The camera is released on every pause, which is why onResume reopens it.
+    // The camera is released on every pause, which is why onResume reopens it. The light goes out
+    // with it, but torchOff is kept so that initCamera can switch it on again after the reopen.
     CameraManager.get().closeDriver();
   }
 
@@ -226,20 +237,27 @@
   }
 
   /**
-   * torchOff flips before the camera call, and the label and the icon's selected state follow it:
-   * on the first tap it goes true to false, the light turns on, the label switches to its turn-off
-   * text and the icon becomes selected.
+   * torchOff flips before the camera call, and updateFlashViews makes the label and the icon's
+   * selected state follow it: on the first tap it goes true to false, the light turns on, the
+   * label switches to its turn-off text and the icon becomes selected.
    */
   protected void toggleFlash() {
     if (this.torchOff) {
       this.torchOff = false;
       CameraManager.get().openLight();
-      flashImageText.setText("关灯");
     } else {
       this.torchOff = true;
       CameraManager.get().offLight();
-      flashImageText.setText("开灯");
-    }
+    }
+    updateFlashViews();
+  }
+
+  /**
+   * Shows torchOff on the flash control: the turn-on text and an unselected icon while the light
+   * is off, the turn-off text and a selected icon while it is on.
+   */
+  private void updateFlashViews() {
+    flashImageText.setText(this.torchOff ? "开灯" : "关灯");
     flash_image.setSelected(!this.torchOff);
   }
 
@@ -283,6 +301,17 @@
     } catch (IOException | RuntimeException e) {
       return;
     }
+    // The camera has just opened with its light off, so a torch that is wanted on, from the
+    // TorchOn extra or from a tap before the last pause, is switched on again here. A failure
+    // only resets the flash control, so scanning still starts without the light.
+    if (!this.torchOff) {
+      try {
+        CameraManager.get().openLight();
+      } catch (RuntimeException e) {
+        this.torchOff = true;
+        updateFlashViews();
+      }
+    }
     // An existing handler is reused; a new one is only built after onPause has cleared it.
     if (this.captureHandler == null) {
       this.captureHandler = new CaptureHandler(this);
